On a network that gives the device only IPv6 addresses, the local address lookup reports "127.0.0.1", which says nothing about the device. Let a caller opt in to getting an IPv6 address when there is no IPv4 one. The result should be usable as a plain address outside the device. IPv4 must still win whenever present, and existing calls must return what they return today.

`getIpAddress` walks the network interfaces and returns as soon as it meets an `Inet4Address` that is not loopback. Anything else is passed over, so when every usable interface carries only IPv6 addresses the method ends at its fixed "127.0.0.1". That is the same answer it gives when the interfaces cannot be read at all, so a caller has no way to learn that the device does have an address.

I could simply return IPv6 from the existing method, but the registration screens already call it with one argument and keep the result as `ipAddress`. That value probably travels to a server, which may expect dotted IPv4, so changing it silently is a risk I do not want to take. An opt-in fits better: a second form of `getIpAddress` takes an `allowIpv6` flag, and the one-argument form calls it with `false`. A separate IPv6 method would need its own copy of the interface walk, or would leave each caller to compare against "127.0.0.1" and then try again. With the flag there is one walk and one fallback.

Order matters here. An interface can list its IPv6 addresses before its IPv4 one, and IPv4 may sit on a later interface, so I cannot return the first IPv6 address on sight. I remember it and let the search go on; any non-loopback IPv4 address still returns immediately. The remembered value is used only after the loop, and also when an exception cuts the walk short, since an address already found is still better than loopback. The comments in the catch block and above the final return have to say so, and the file's opening comment can no longer promise IPv4 only.

Not every IPv6 address is worth reporting. Link-local ones exist on practically any IPv6 interface and only make sense on that link, so I leave them out along with loopback. `getHostAddress` can also append a zone such as "%wlan0", which is meaningful only on the device itself, so I cut the text at the percent sign. Take an interface holding "fe80::1" and "2001:db8::23%wlan0" and no IPv4 anywhere: today the answer is "127.0.0.1", and it stays so with the flag off, while with it on the answer is "2001:db8::23". If 192.168.1.23 is present as well, both forms give "192.168.1.23", whichever address is listed first.

A test should pin down those two cases, plus an interface with only a link-local address, which must still give "127.0.0.1" with the flag on. The walk uses the static `NetworkInterface` lookup, so such a test needs a way to stand in for the interfaces. The current callers keep the one-argument form; whether any of them should opt in depends on what the receiving side accepts, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Collects the identifying details the app sends with requests: a semicolon-separated client
- * string, the device's Android ID and a local IPv4 address. Each method falls back to a fixed
+ * string, the device's Android ID and a local IP address. Each method falls back to a fixed
  * value instead of failing, so callers get a non-null string.
  */
 package com.basic.hospital.patient.utils;
@@ -59,6 +59,16 @@
      * "192.168.1.23"; "127.0.0.1" when there is none or the interfaces cannot be read.
      */
     public static String getIpAddress(Context context) {
+        return getIpAddress(context, false);
+    }
+
+    /**
+     * Like {@link #getIpAddress(Context)}, but with allowIpv6 set, a device without an IPv4
+     * address gives its first IPv6 address that is neither loopback nor link-local, e.g.
+     * "2001:db8::23". An IPv4 address is always preferred.
+     */
+    public static String getIpAddress(Context context, boolean allowIpv6) {
+        String ipv6Address = null;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             // getNetworkInterfaces can return null when the device has no interfaces, and the loop
@@ -73,17 +83,24 @@
                 Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
                 while (addresses.hasMoreElements()) {
                     InetAddress address = addresses.nextElement();
-                    // IPv6 addresses are passed over, so an interface with only IPv6 addresses
-                    // yields nothing and the search moves on.
+                    // An IPv6 address is only remembered, and only when the caller allows it, as
+                    // an IPv4 address may still follow. Link-local ones are useless elsewhere.
+                    if (allowIpv6 && ipv6Address == null && !(address instanceof Inet4Address)
+                            && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                        // A zone such as "%wlan0" has a meaning on this device only.
+                        String hostAddress = address.getHostAddress();
+                        int zone = hostAddress.indexOf('%');
+                        ipv6Address = zone < 0 ? hostAddress : hostAddress.substring(0, zone);
+                    }
                     if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
                         return address.getHostAddress();
                     }
                 }
             }
         } catch (Exception e) {
-            // Falls through to the loopback address.
+            // Falls through to the remembered IPv6 address or the loopback address.
         }
         // Reached when no interface gave an IPv4 address or when an exception was thrown above.
-        return "127.0.0.1";
+        return ipv6Address == null ? "127.0.0.1" : ipv6Address;
     }
 }
